On the form for joining the points activity, the reason field silently stops accepting text once its length limit is reached. A user who pastes a long reason loses the end of it without being told. Nothing on the form says what the limit is, or that Chinese characters count double.

Please show how much of the limit is used, next to the reason heading, and keep it current as the text changes. When input is cut off, tell the user so and state the limit. What the field accepts must stay exactly as it is.

The reason field is guarded by an InputFilter that works with maxLen, which is 600. The filter first measures the text that stays in the field, then walks through the new input and lets through only as much as fits. A char from 0x4E00 to 0x9FA5 weighs two, and every other char weighs one. That rule is sensible, and I have no wish to change it.

The trouble is that the filter keeps all of this to itself. When the running count passes maxLen, the only thing that happens is sindex--, and the shortened piece of the source goes back to the field. No message appears. The heading is set once from the involve_activity_reason string in initWidget, and these lines never give it a number. A user who reaches the limit just sees keys that stop working.

Pasting is the worse case. Someone who writes the reason elsewhere and pastes it in gets a text that ends mid-sentence, and has to read it to the end to notice. The double weight makes this harder to understand: a purely Chinese reason stops at 300 characters while one in Latin letters runs to 600, and nothing on the form explains the difference.

Two signals solve this, and they cover different moments. A running figure in the heading lets the user see the limit coming. A toast at the moment of cutting says that something was dropped and why. The figure alone is weak for a paste, because a heading that reads 600/600 does not say whether the text fitted exactly or lost its tail. The toast alone comes too late for someone who wants to plan the wording.

I put the figure in tvReason because that heading is already there and already filled from this class. A separate counter view would look tidier, but it needs a layout change, and the layout is probably shared with the stop application, judging by names such as tv_stop_reason. Appending the used length and the limit to the existing heading text keeps the change within this class.

The figure has to follow the filter's own arithmetic, otherwise it misleads. If I used the plain length of the text, a field full of Chinese would read 300/600 while refusing every further character. The filter currently spells out the weight test twice, once in each loop, and the counter would make a third copy. I therefore move the weight of one char into a small helper, charLength, and have both loops and the counter call it. The range and the two weights stay as they are, so the filter returns the same text as before for every input.

Take a field already counted at 598 and a paste of "中a". Under the present lines, '中' brings the count to 600, 'a' makes it 601, the step back drops the 'a', and the field receives "中" with no word to the user. Under the new lines the field still receives "中", but the toast states the limit of 600 and the double weight of Chinese characters, and the heading ends in (600/600).

A second case is a field counted at 599 where the user enters '中'. The count jumps to 601, sindex goes from 1 back to 0, and nothing is inserted. Today that looks like a dead keyboard, because a Latin letter would still go in. With the change the heading stays at (599/600) and the toast explains why the character does not fit. At the other end, typing "积分ab" into an empty field gives two twos and two ones, so the heading shows (6/600), where a plain length would say 4.

The heading is refreshed from a TextWatcher rather than from inside the filter. A filter runs before the text changes, so it would have to predict the result of the replacement. In afterTextChanged the field already holds its final content, and I can simply measure it. This also covers deletions and text set by code, which probably includes the text the platform puts back after the activity is recreated. The first call happens directly in initWidget, so an empty form starts at (0/600).

The watcher and the first call belong to the branch that sets up the form. The other branch only shows the pending notice, so a counter there would serve nobody. The filter stays attached for both, as its comment says. The toast sits inside the existing check for passing maxLen, after the step back, so ordinary typing and deleting never trigger it. A user who keeps typing at the limit gets it for each refused input. I accept that, since each of those is a real loss, and suppressing repeats would need extra state for little gain.

For callers nothing moves. BusinessActivity refers to the class by name only, and the helpers I add are private. The visible differences are the longer heading and the toast. One thing to check on a small screen is that the heading still fits on its line with up to nine more characters behind it, because I do not know how much room the layout leaves it.

A test should pin the filter's result first: 598 used plus "中a" yields "中", 599 used plus "中" yields an empty insertion, and 598 used plus "ab" passes whole with no toast. Then it should check the heading after an empty start, after mixed input such as "积分ab", and after deleting back to nothing, where it must read (0/600) again. The edges of the range are worth a case too: 0x4E00 and 0x9FA5 each count as two, and their outer neighbours as one, in the heading just as in the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for applying to join the points activity, or, when the cached application record
  * shows one still in progress, a notice in place of the form. The user types a reason, which an
- * input filter limits in length, and picks a scanned form from the gallery or camera.
+ * input filter limits in length while the heading shows how much of the limit is used, and picks
+ * a scanned form from the gallery or camera.
  * onActivityResult turns the picture into a file path, reqUploadPic uploads it and stores the
  * returned file name in apply_form, and the title-bar submit button sends the reason, that name
  * and the employee account's numbers before showDialog reports the outcome. mPhotoPath is shared
@@ -21,8 +22,10 @@
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -132,7 +135,7 @@
 	private String appDate;
 
 	final int maxLen = 600;
-	// 限制输入长度，汉字按两个字符计算
+	// 限制输入长度，汉字按两个字符计算，超出时提示用户
 	InputFilter filter = new InputFilter() {
 
 		// Measures the current text outside the range being replaced, then lets through
@@ -151,11 +154,7 @@
 				if (dindex > arg4 && dindex <= arg5) {
 					continue;
 				}
-				if (c >= 0x4E00 && c <= 0x9FA5) {
-					fstrLength += 2;
-				} else {
-					fstrLength++;
-				}
+				fstrLength += charLength(c);
 			}
 
 			if (fstrLength > maxLen) {
@@ -167,17 +166,15 @@
 			// 'a' makes 601 and ends the loop with sindex 2.
 			while (fstrLength <= maxLen && sindex < source.length()) {
 				char c = source.charAt(sindex++);
-				if (c >= 0x4E00 && c <= 0x9FA5) {
-					fstrLength += 2;
-				} else {
-					fstrLength++;
-				}
+				fstrLength += charLength(c);
 			}
 
 			// The loop stops at the first char that pushes the count past maxLen, so stepping back
 			// one drops only that char; in the example above this returns "中".
 			if (fstrLength > maxLen) {
 				sindex--;
+				// Part of the input is lost here, so the user is told about the limit.
+				ViewInject.toast("参与原因最多" + maxLen + "个字符（汉字按2个计算），超出部分未输入");
 			}
 
 			return source.subSequence(0, sindex);
@@ -231,7 +228,23 @@
 			tvTips.setText(tips);
 		} else {
 			// 初始化标题
-			tvReason.setText(getResources().getString(R.string.involve_activity_reason));
+			showReasonLength();
+			etReason.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The field holds its final, already filtered text at this point.
+					showReasonLength();
+				}
+			});
 			viewStopTips.setVisibility(View.GONE);
 			viewApplyTips.setVisibility(View.VISIBLE);
 	
@@ -250,6 +263,39 @@
 		}
 		// The length filter is attached in both branches, even when the form is hidden.
 		etReason.setFilters(new InputFilter[] { filter });
+	}
+
+	/**
+	 * 在标题后显示参与原因的已用长度和上限，例如 (6/600)
+	 */
+	private void showReasonLength() {
+		String title = getResources().getString(R.string.involve_activity_reason);
+		int used = countLength(etReason.getText());
+		tvReason.setText(title + "(" + used + "/" + maxLen + ")");
+	}
+
+	/**
+	 * 计算文本长度，与输入过滤器的计算方式一致
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static int countLength(CharSequence text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			length += charLength(text.charAt(i));
+		}
+		return length;
+	}
+
+	/**
+	 * 单个字符的长度，汉字按两个字符计算
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static int charLength(char c) {
+		return (c >= 0x4E00 && c <= 0x9FA5) ? 2 : 1;
 	}
 
 	@Override
